The virtual card profile often shows the wrong validity. When a customer has two, the second is shown only while it is valid right now. In every other case the first is shown, even when it has expired and the second starts next week, or ended longer ago. If the first lacks a date, no ticket text is set at all. The choice is also made only once, so an open profile keeps the old validity after one starts or ends. The profile should show the validity that matters now and update when a validity date passes.

Today `selectActiveTicket` reads both validities from the `Customer`. If only one exists, it returns that one. If both exist, it returns `ticket2` only when `isTicketValidAt` accepts it for the current moment, and otherwise always `ticket1`. `isTicketValidAt` uses strict bounds: a missing date or a start or end exactly at now makes a validity invalid. `showVirtualCardInfo` sets the ticket title and dates only when the chosen validity has both dates. Otherwise the earlier texts stay.

The weakness is the fallback to `ticket1`. Suppose the second validity is the renewal and has not started yet. The profile then shows the expired first one. Suppose both have ended and the second ended later. The profile again shows the older one. Suppose the first lacks a `validTo` while the second is fully dated. The first is chosen, and because it lacks a date, `showVirtualCardInfo` writes nothing into the ticket views.

The second weakness is time. The choice uses `LocalDateTime.now()` once, when the content is bound. The view refreshes on `VirtualCardChangedEvent`, but a validity starting or ending is not such an event. An open profile therefore keeps showing whatever was right at bind time.

For the choice I keep the single-validity shortcuts exactly as they are. The documented rule "if only one validity exists, it is returned whatever its dates" stays. With two validities, the one valid at now still wins. I check `ticket2` before `ticket1`, so when both are valid the second still wins, as before. If neither is valid, a validity missing a date loses to one that has both. When both miss a date, the first is returned, as before. Between two fully dated validities that are both inactive, a new `selectInactiveTicket` decides. An upcoming one beats one that has ended. Of two upcoming ones, the one that starts sooner wins. Of two ended ones, the one that ended later wins. Ties keep the first validity, which matches what the old code returned in those cases.

"Upcoming" needs care because of the strict bounds. A validity whose `validFrom` equals now is not valid under `isTicketValidAt`. So `isTicketUpcomingAt` treats it as upcoming: its start is not before now and its end is after now. Any dated validity that is neither valid nor upcoming counts as ended. That also covers a malformed one whose end lies before its start and not after now, and it is then ordered by its `validTo`. I pull the both-dates test into `hasBothDates`. `isTicketValidAt` and the condition in `showVirtualCardInfo` both use it. That condition keeps its meaning, and its comment stays true.

I also rename the parameter of `isTicketValidAt` from `ticket2` to `ticket`. It is now called with either validity, and the old name would mislead.

I considered ranking by a single score, such as distance from now. The ordering the code already expresses is different: valid first, with the second one preferred. Stating the other cases as explicit branches keeps that order visible and keeps the tie behaviour identical to today's.

For the time dependency I pass one `now` from `showVirtualCardInfo` into `selectActiveTicket`. The same instant then serves for both the choice and the planning. `findNextTicketChange` looks at every non-null `validFrom` and `validTo` of both validities and keeps the earliest one strictly after now. Any of these dates can change the outcome, not only the dates of the chosen validity. The view stores that date in `nextTicketChange`, and `postTicketRefresh` posts a runnable that calls `refreshContent`. The delay is the `Duration` until that date plus a one second margin. With the strict bounds, a refresh that landed exactly on a `validFrom` would still see the validity as upcoming. The margin moves it safely past the boundary. The delay is clamped at zero for a date that passed while the view was detached.

A few other places need work. `refreshContent` first cancels any pending refresh and clears `nextTicketChange`. The email layout, the non-email layout and the no-customer branch then plan nothing. Only `showVirtualCardInfo` plans a new one. `onDetachedFromWindow` removes the callback, next to the existing `eventBus.unregister`, but keeps `nextTicketChange`. `onAttachedToWindow` then posts it again after `eventBus.register`. If the date passed while the view was detached, the refresh runs at once. When `showVirtualCardInfo` runs before the view is attached, the post goes into the view's pending run queue. The attach handler then replaces it, because `postTicketRefresh` always removes the callback first. The class header comment gains a sentence about this, and the needed import is `org.threeten.bp.Duration`, from the same library as `LocalDateTime`.

A posted runnable uses uptime. During deep sleep it probably fires later than the wall clock suggests. I accept that: the refresh comes once the device is awake and the view is attached, and other refreshes still happen as before. Validities a few years ahead give delays far below any overflow in `toMillis`.

Here is the first example, with now at 10.03.2024 12:00. `ticket1` runs from 01.03.2023 to 01.03.2024 00:00, and `ticket2` from 15.03.2024 to 15.03.2025 00:00. Today `ticket2` is not valid, so `ticket1` is chosen and the dates read "01.03.2023 - 01.03.2024". With the change, neither is valid and both are dated. `ticket2` is upcoming and `ticket1` has ended, so the dates read "15.03.2024 - 15.03.2025". The next change found is 15.03.2024 00:00, so a refresh is posted about four and a half days plus one second ahead. At that point `ticket2` is valid and stays chosen. The next planned refresh is then 15.03.2025.

In the second example `ticket1` has a `validFrom` but no `validTo`, and `ticket2` ran from 01.01.2023 to 01.01.2024. The old code returns `ticket1`, and the ticket views keep their earlier text. The new code returns `ticket2`, and the dates read "01.01.2023 - 01.01.2024". Both dates of `ticket2` are in the past, so the only candidate is the future `validFrom` of `ticket1`, if it has one.

A test should pin down several cases. Only one validity present, whatever its dates. Both valid, giving the second. Only the first valid. Upcoming against ended. Two upcoming with different and equal starts. Two ended with different and equal ends. A start exactly at now counting as upcoming. One validity missing a date against a dated one, and both missing a date. For the planning, it should check that `findNextTicketChange` ignores past dates and null dates, and returns null when nothing lies ahead.

Callers keep working. `withFragment` is untouched. The subclass that calls `refreshContent` and overrides `onVirtualLibStateChanged` relies on no signature that changes. The only changed signature is the private `selectActiveTicket`, which now takes `now`.

@@ -4,7 +4,9 @@
  * customer and shows the card details, the email card, or neither; other users get the non-email
  * layout. Logout, card deletion and password change each start from a dialog and wrap their work
  * in a progress dialog on fragment, which withFragment must set first. While attached to a window,
- * the view is registered on eventBus and refreshes on VirtualCardChangedEvent.
+ * the view is registered on eventBus and refreshes on VirtualCardChangedEvent. The card details
+ * show the validity that matters at the moment, and the content is refreshed again when a date of
+ * either validity passes.
  */
 package cz.privelor.app.views;
 
@@ -45,6 +47,7 @@
 import cz.privelor.app.R;
 import cz.privelor.app.models.User;
 import cz.privelor.app.models.persistent.BuyedTicket;
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 import com.squareup.otto.Subscribe;
 
@@ -79,6 +82,17 @@
     String dateFormat = "dd.MM.yyyy";
 
     Fragment fragment;
+
+    /**
+     * Added to every planned ticket refresh so that it lands after the boundary, where the strict
+     * bounds of isTicketValidAt already see the new state.
+     */
+    private static final long TICKET_REFRESH_MARGIN_MS = 1000L;
+
+    /** The next date at which the shown validity may change, or null when none lies ahead. */
+    private LocalDateTime nextTicketChange;
+
+    private final Runnable ticketRefresh = () -> refreshContent();
 
     /**
      * Returns this for chaining; the fragment hosts the progress dialogs shown by
@@ -291,12 +305,16 @@
         // This is paired with the unregister in onDetachedFromWindow, so VirtualCardChangedEvent
         // reaches the view only while it is attached.
         eventBus.register(this);
+        // A ticket refresh dropped on detach is planned again; if its date passed meanwhile, it
+        // runs at once.
+        postTicketRefresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         eventBus.unregister(this);
+        removeCallbacks(ticketRefresh);
     }
 
     @Subscribe
@@ -309,11 +327,12 @@
     }
 
     /**
-     * If only one validity exists, it is returned whatever its dates. If both exist, the second
-     * wins only when it is valid right now; otherwise the first is returned even if it has
-     * expired.
-     */
-    private AgeCheck selectActiveTicket(Customer customer) {
+     * If only one validity exists, it is returned whatever its dates. If both exist, one that is
+     * valid at now wins, the second when both are. Otherwise a validity missing a date loses to
+     * one that has both, and between two dated validities selectInactiveTicket decides. When both
+     * miss a date, the first is returned.
+     */
+    private AgeCheck selectActiveTicket(Customer customer, LocalDateTime now) {
         AgeCheck ticket1 = customer.getCustomerProfileValidity1();
         AgeCheck ticket2 = customer.getCustomerProfileValidity2();
         if (ticket1 == null && ticket2 == null) {
@@ -323,18 +342,93 @@
         } else if (ticket2 == null) {
             return ticket1;
         }
-        final LocalDateTime now = LocalDateTime.now();
         if (isTicketValidAt(ticket2, now)) {
             return ticket2;
         }
-        return ticket1;
-    }
-
-    private boolean isTicketValidAt(AgeCheck ticket2, LocalDateTime now) {
+        if (isTicketValidAt(ticket1, now)) {
+            return ticket1;
+        }
+        if (!hasBothDates(ticket2)) {
+            return ticket1;
+        }
+        if (!hasBothDates(ticket1)) {
+            return ticket2;
+        }
+        return selectInactiveTicket(ticket1, ticket2, now);
+    }
+
+    /**
+     * Both validities have both dates and neither is valid at now. One that has not started yet
+     * beats one that has ended. Of two upcoming validities the one starting sooner wins, and of two
+     * ended ones the one that ended later; ties keep the first.
+     */
+    private AgeCheck selectInactiveTicket(AgeCheck ticket1, AgeCheck ticket2, LocalDateTime now) {
+        boolean upcoming1 = isTicketUpcomingAt(ticket1, now);
+        boolean upcoming2 = isTicketUpcomingAt(ticket2, now);
+        if (upcoming1 && upcoming2) {
+            return ticket2.validFrom.isBefore(ticket1.validFrom) ? ticket2 : ticket1;
+        } else if (upcoming1) {
+            return ticket1;
+        } else if (upcoming2) {
+            return ticket2;
+        }
+        return ticket2.validTo.isAfter(ticket1.validTo) ? ticket2 : ticket1;
+    }
+
+    private boolean hasBothDates(AgeCheck ticket) {
+        return ticket.validFrom != null && ticket.validTo != null;
+    }
+
+    private boolean isTicketValidAt(AgeCheck ticket, LocalDateTime now) {
         // The bounds are strict, so a validity starting or ending exactly now does not count. A
         // missing date makes it invalid.
-        return ticket2.validFrom != null && ticket2.validTo != null && ticket2.validFrom.isBefore(now)
-                && ticket2.validTo.isAfter(now);
+        return hasBothDates(ticket) && ticket.validFrom.isBefore(now) && ticket.validTo.isAfter(now);
+    }
+
+    private boolean isTicketUpcomingAt(AgeCheck ticket, LocalDateTime now) {
+        // A validity starting exactly now is not valid yet under the strict bounds, so it still
+        // counts as upcoming.
+        return hasBothDates(ticket) && !ticket.validFrom.isBefore(now) && ticket.validTo.isAfter(now);
+    }
+
+    /**
+     * Returns the earliest start or end of either validity that lies after now, or null when
+     * there is none. Any of these dates may change which validity is shown.
+     */
+    private LocalDateTime findNextTicketChange(Customer customer, LocalDateTime now) {
+        LocalDateTime next = null;
+        for (AgeCheck ticket : new AgeCheck[]{customer.getCustomerProfileValidity1(), customer.getCustomerProfileValidity2()}) {
+            if (ticket == null) {
+                continue;
+            }
+            next = earlierFutureDate(next, ticket.validFrom, now);
+            next = earlierFutureDate(next, ticket.validTo, now);
+        }
+        return next;
+    }
+
+    private static LocalDateTime earlierFutureDate(LocalDateTime current, LocalDateTime candidate, LocalDateTime now) {
+        if (candidate == null || !candidate.isAfter(now)) {
+            return current;
+        }
+        return current == null || candidate.isBefore(current) ? candidate : current;
+    }
+
+    /**
+     * Plans refreshContent for shortly after nextTicketChange, replacing any planned refresh.
+     * Nothing is planned when no date lies ahead.
+     */
+    private void postTicketRefresh() {
+        removeCallbacks(ticketRefresh);
+        if (nextTicketChange != null) {
+            long delay = Duration.between(LocalDateTime.now(), nextTicketChange).toMillis() + TICKET_REFRESH_MARGIN_MS;
+            postDelayed(ticketRefresh, Math.max(0L, delay));
+        }
+    }
+
+    private void cancelTicketRefresh() {
+        nextTicketChange = null;
+        removeCallbacks(ticketRefresh);
     }
 
     void showVirtualCardInfo(Customer customer) {
@@ -360,10 +454,15 @@
         if (customer.getCustomerPhoto() != null) {
             avatarView.setImageBitmap(customer.getCustomerPhoto().getPhotoBitmap());
         }
-        AgeCheck activeTicket = selectActiveTicket(customer);
+        final LocalDateTime now = LocalDateTime.now();
+        AgeCheck activeTicket = selectActiveTicket(customer, now);
+        // The choice depends on the time, so the content is refreshed again once a date of either
+        // validity passes.
+        nextTicketChange = findNextTicketChange(customer, now);
+        postTicketRefresh();
         // The ticket title and dates are set only when the chosen validity has both dates;
         // otherwise the earlier texts remain.
-        if (activeTicket != null && activeTicket.validTo != null && activeTicket.validFrom != null) {
+        if (activeTicket != null && hasBothDates(activeTicket)) {
             ticketTitleView.setText(activeTicket.profileName);
             ticketDatesView.setText(String.format("%s - %s", activeTicket.validFrom.format(DateTimeFormatter.ofPattern(dateFormat)),
                     activeTicket.validTo.format(DateTimeFormatter.ofPattern(dateFormat))));
@@ -399,6 +498,9 @@
     }
 
     void refreshContent() {
+        // A refresh planned for the previous content is dropped; showVirtualCardInfo plans a new
+        // one when it shows the card details.
+        cancelTicketRefresh();
         User currentUser = userSession.getCurrentUser();
         // A missing current user is handled like any user that is not "email_odis" and gets the
         // non-email layout.
